The profile contract mislabels several of the ids it passes around. Reporting a user takes a Long called project, both milestone destinations ask for a project id although they already receive the whole project, and managing an hourly project takes a bidding type and a job id that nobody supplies. Anyone who trusts these labels opens a screen for the wrong record, and the compiler cannot object. Every id should be labelled as what it really is, and the destinations should be readable as one group, apart from rendering. Existing positional calls and implementations must keep working; calls naming the mislabelled arguments must adopt the corrected names.

The View interface in this contract does two jobs at once. It tells the screen what to draw, with calls such as showClosedAccountError and showCta, and it tells the screen where to go next, with eight goTo functions. Those eight sit in two separate runs, one between updateUserImage and showClosedAccountError and the other right after showCta. To learn which screens a profile can lead to, I have to pick them out from among the rendering calls, and it is easy to miss how inconsistent their parameters are.

The inconsistency is the real defect. goToReportUser declares its first parameter as project, typed Long, while goToAwardProject a little earlier uses project for a Project object. goToCreateMilestone and goToRequestMilestone each take a Project and then a second parameter called projectId, which would be redundant if the name were true. goToManageHourlyProject asks for biddingType, projectId and jobId, three Longs in a row with nothing to explain them.

The presenter shows what these values actually are. It passes bid.bidderId as the second argument when creating a milestone, bid.serverId when requesting one, then project.serverId, userId and bid.serverId for an hourly project, and userId when reporting; the activity likewise hands its userId to sendFromNotificationQts, whose parameter is called projectId. So the values are consistent with each other, and it is the contract that describes them wrongly.

This matters because every one of these ids is a Long. A wrong name cannot produce a type error, so the name is the only guard against sending a user id to something that expects a project. Someone writing a second implementation, or a fake for a test, would read projectId in goToManageHourlyProject and load a project with the id of a user. Nothing would fail until the wrong record, or no record, came back.

Take goToManageHourlyProject(501L, 42L, 9003L), where 501 is a project, 42 a user and 9003 a bid. Under the present declaration the implementer receives biddingType = 501, projectId = 42 and jobId = 9003, so the only parameter that mentions a project holds the user. With the corrected names the same call yields projectId = 501, userId = 42 and bidId = 9003. The positions and the values are identical, and only what the signature claims about them is different.

The report call behaves the same way. goToReportUser(42L, "sample") currently binds project = 42 and username = "sample", which reads as if a project were being reported. Afterwards it binds userId = 42 with the same username. I also want to record that the username can be an empty string, because the presenter falls back to one when it has no user name, and an implementer should not assume there is always text to display.

I could correct the names where they stand and stop there. That would fix the labels but leave the destinations scattered, which is part of why nobody compares them side by side. Gathering them in a Navigator interface that View extends puts the five project-related destinations, memberships, hiring and reporting next to each other. It also means code that only cares about navigation can depend on eight functions instead of the whole screen.

Because View extends Navigator, every function stays a member of View with the same name, parameter types and order. An implementation of View overrides the same set as before, and a presenter holding a View calls them exactly as it does now. I add no abstract function that an existing class would have to supply. The generic argument of UserActionsCallback is still View, so setup keeps its signature and its defaults, and nobody has to pass a second object for navigation.

Another route would be small wrapper types for user, project and bid ids, which would let the compiler catch a swap. That is stronger protection, but it changes the types in the signatures, so every override and every call would have to move at the same moment. Correct names give most of the readability without breaking positional callers, and they would be the necessary groundwork for wrapper types anyway. I also leave out a single navigate function with a destination object, since it would give the presenter two ways to do one thing.

Renaming parameters in Kotlin has one compatibility edge: named arguments. A call that writes biddingType = or jobId = stops compiling, as does one that names projectId on either milestone function. That is a loud failure, not a silent one. The tempting trap is goToManageHourlyProject, where projectId still exists but moves from second to first place; a fully named old call also mentions biddingType, which is gone, so it cannot quietly rebind. The calls I know of in the presenter and the activity are positional.

The overrides probably still carry the old parameter names. Kotlin accepts that and reports a warning about names differing from the supertype, so the program builds unless warnings are treated as errors, which still has to be checked. Aligning those overrides is a sensible follow-up. The comments need attention too: the file header says View lists what the screen must render or navigate to, so it has to mention the new grouping, and setup should say whose id userId is.

There is no runtime logic here, so a test has little to measure beyond the contract itself. The useful one is a recording fake of View driven by the presenter with distinct values for the project, bidder, user and bid ids, asserting that each destination receives the right one under its declared name. Distinct numbers are essential, since equal ids would hide a swap. A fake that implements Navigator alone would also confirm that the destinations can be satisfied without any rendering functions.

@@ -1,6 +1,8 @@
 /*
  * Defines the two sides of the profile screen's presenter pattern. View lists what the screen must
- * render or navigate to. UserActionsCallback lists what the screen calls on its presenter. The
+ * render, and extends Navigator, which lists the other screens the profile can lead to.
+ * UserActionsCallback lists what the screen calls on its presenter. Record ids are passed as Longs,
+ * so each one is named after the record it belongs to: a user, a bidder, a project or a bid. The
  * presenter receives its View through setup, together with the user id and an optional username,
  * project and bid, and then drives the screen through View calls such as showUser, setUpdating and
  * showCta.
@@ -20,13 +22,12 @@
 
 interface UserProfileContract {
 
-    interface View : BaseContract.BaseView {
-
-        fun showUser(user: User, editable: Boolean)
-
-        fun showPhotoChooser()
-
-        fun updateUserImage(selectedImage: Uri)
+    /**
+     * Lists the other screens the profile can lead to. User, project and bid ids are all plain
+     * Longs, so the compiler accepts any of them in any position. The parameter names are what
+     * tells an implementer which id arrives.
+     */
+    interface Navigator {
 
         fun goToHireMe(user: User)
 
@@ -34,11 +35,37 @@
 
         fun goToAcceptProject(project: Project, bid: Bid)
 
-        fun goToCreateMilestone(project: Project, projectId: Long)
+        /**
+         * bidderId is the id of the user who placed the bid.
+         */
+        fun goToCreateMilestone(project: Project, bidderId: Long)
 
-        fun goToRequestMilestone(project: Project, projectId: Long)
+        /**
+         * bidId is the server id of the bid that the milestone is requested for.
+         */
+        fun goToRequestMilestone(project: Project, bidId: Long)
 
         fun goToMemberships()
+
+        /**
+         * projectId and bidId are server ids. userId is the id of the user whose profile is shown.
+         */
+        fun goToManageHourlyProject(projectId: Long, userId: Long, bidId: Long)
+
+        /**
+         * userId is the id of the user being reported. username is empty when no user name is
+         * known.
+         */
+        fun goToReportUser(userId: Long, username: String)
+    }
+
+    interface View : BaseContract.BaseView, Navigator {
+
+        fun showUser(user: User, editable: Boolean)
+
+        fun showPhotoChooser()
+
+        fun updateUserImage(selectedImage: Uri)
 
         fun showClosedAccountError()
 
@@ -56,15 +83,14 @@
          * projectAction is nullable, so a title can be shown without any action attached.
          */
         fun showCta(projectAction: ProjectAction?, ctaTitle: String)
-
-        fun goToManageHourlyProject(biddingType: Long, projectId: Long, jobId: Long)
-
-        fun goToReportUser(project: Long, username: String)
     }
 
     interface UserActionsCallback : BaseContract.BaseUserActionsCallback<View> {
 
         /**
+         * userId is the id of the user whose profile is shown. The view also serves as the
+         * Navigator, so nothing else has to be passed for navigation.
+         *
          * Because of the defaults, a caller can pass only the view and the user id. username,
          * project and bid then default to null.
          */
@@ -95,7 +121,10 @@
 
         fun onProjectAwarded()
 
-        fun sendFromNotificationQts(projectId: Long)
+        /**
+         * This takes the id of the user whose profile is shown, matching setup.
+         */
+        fun sendFromNotificationQts(userId: Long)
 
         fun canReportUser(): Boolean
 
